Operations that report back to Unity through their own success and failure messages (reloading the user, refreshing the token, loading whitelabel, quest or payment info, proceeding with a payment, checking for an update, opening the store) stay silent when there is no current Unity activity. A script waiting for either message then waits forever. Each of them should send its usual failure message in that case, with text naming the operation and the missing activity. Their result handling is also copied eight times, which makes such a rule hard to keep consistent; it should live in one place. All other messages must stay exactly as they are.

The eight asynchronous entry points all have the same shape today. Each opens with UnityPlayer.currentActivity?.let, passes an anonymous OnResult to the SDK, and inside it sends one of two messages with UnityPlayer.UnitySendMessage. The only things that differ are the SDK function, the pair of method names, how the success body is made, and the operation name in the fallback error text. Everything else is repeated.

The gap is in the first line of that shape. When currentActivity is null, the let block is skipped, so the SDK is never called and the OnResult is never even created. The function returns normally and nothing goes to Unity. These functions return nothing either, so a script has no way to tell a call that never started from one that is merely slow.

That matters more here than for the rest of the bridge. The header comment separates the kinds of entry point: synchronous getters return JSON, asynchronous calls send a success or failure message, and signup, login and logout hand off to another activity. A getter can at least return null straight away. An asynchronous call makes a promise that one of two messages will follow, and a loading spinner on the Unity side probably depends on it. The missing activity is the one path where this file itself breaks that promise.

The smallest fix would be an else branch in each of the eight functions, sending the failure message by hand. I don't want that. It would add a third copy of the UnitySendMessage block to functions that already hold two, and a ninth operation written later could easily forget it. The repetition is why the rule is missing everywhere at once, so I'd rather move the delivery into one type and let each function state only what is particular to it.

So I introduce a private nested class, UnityCallback, that implements OnResult and holds the operation name, the success method, the failure method and a function that turns the result into the message body. Its onSuccess and onFailure do what the anonymous objects do. A third function, onNoActivity, sends the failure method with the text "<operation>: no current activity". Each entry point builds its callback first, then reads the activity, and returns through onNoActivity when there is none.

Building the callback before the null check is deliberate: it is what makes the method names available on the path where the SDK is not reached. It costs one small object per call, and one was already allocated on the normal path. The activity is still read exactly once and kept in a local, so it cannot turn null between the check and the SDK call.

I considered a helper function that takes the activity and a lambda for the SDK call. It would hide the null check as well, but each call site would then carry two lambdas and a callback parameter, and the actual SDK call would be harder to spot. With the early return, the last line of every function is the plain SDK call with its own arguments, which is easy to compare with the function's signature. For proceedPayment in particular I want paymentId and amount to be seen going through untouched.

The body conversion has to stay at the call site for a technical reason. encodeToString is used in its reified form, which needs a concrete type at the point of the call. Inside a generic class T is not reified, so the class cannot make that call itself without a serializer being passed in. A lambda written where the type argument is QuestData, PaymentInfo or Boolean lets the compiler pick the same nullable type as today. The four operations whose result is Void? pass a lambda returning an empty string.

Nullability needs care. The present objects implement OnResult with nullable arguments such as QuestData?, so I declare the class as OnResult<T?> and let encode accept T?. With QuestData as T, the lambda receives a QuestData?, and a null quest is still encoded as the text "null" and sent on the success method. Treating that as a failure may be tempting, but scripts may already handle it, so it stays, and the comment explaining it stays next to the lambda.

Take openInAppStore as an example. With an activity present and the SDK answering true, both the present lines and the new ones send "OnOpenInStoreSuccess" with the body "true". With currentActivity null, the present lines send nothing at all, while the new ones send "OnOpenInStoreFailure" with "openInAppStore: no current activity". That second case is the only difference in outcome.

For errors, suppose the SDK calls onFailure on a token refresh. A Throwable whose message is "timeout" gives the body "timeout" both before and after. A null Throwable, or one without a message, gives "refreshToken: unknown error" both before and after, since the shared code builds the text from the operation name. I pass that name as an explicit string instead of deriving it from the Unity method names, because the two don't always line up: the store operation reports OnOpenInStoreFailure, but its fallback text starts with openInAppStore.

The new failure is sent from inside the entry point itself, before it returns, unlike an SDK failure that normally arrives later. UnitySendMessage probably queues delivery on the Unity side, so a script should not see its handler run in the middle of its own call, but that is worth checking on a device. It also remains true that if the Unity player itself is not running, the message may have nowhere to land; this is no worse than today's silence.

The header comment has to change too. It says every entry point does nothing when the activity is null, which would become false for these eight, and it describes asynchronous calls as passing a bare OnResult. I reword it so the two behaviours are told apart. The remaining entry points stay out of scope: the getters have a return value, and login and its siblings report through shared messages that are not tied to one call. The public names and signatures of the eight functions are unchanged, so callers need no adjustment.

An existing test already expects "OnHasUpdateSuccess" with "true" after hasUpdate, and that should hold untouched. What I would pin down in addition is the missing activity: set currentActivity to null, call each of the eight operations, and check that exactly one message is recorded, on that operation's own failure method and starting with its own name. Going through all eight matters, because the likeliest mistake in this kind of consolidation is a swapped pair of constants. A null quest arriving as "null" on the success method and a null Throwable producing the fallback text deserve one case each.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Auth SDK to Unity scripts as static, Java-callable methods and sends results back
- * through UnityPlayer.UnitySendMessage to a single GameObject. Each entry point first reads
- * UnityPlayer.currentActivity and does nothing when it is null. Synchronous getters return JSON
- * built with the shared InjectorUtil.myJson. Asynchronous calls pass an OnResult whose callbacks
- * send a success or failure message, named by the constants below. signup, login and logout hand
+ * through UnityPlayer.UnitySendMessage to a single GameObject. Each entry point reads
+ * UnityPlayer.currentActivity. When it is null, asynchronous calls send their failure message and
+ * all other entry points do nothing. Synchronous getters return JSON built with the shared
+ * InjectorUtil.myJson. Asynchronous calls pass a UnityCallback, which sends a success or failure
+ * message, named by the constants below. signup, login and logout hand
  * off to CalteriaAuthBridgeActivity, while sendAuthSuccess, sendAuthFailure and sendLogout let
  * other Kotlin code report those outcomes; init must run first.
  */
@@ -76,6 +77,39 @@
     private const val DEFAULT_LANG = "en"
 
     /**
+     * Delivers the outcome of one asynchronous SDK call to Unity. [successMethod] receives the
+     * text that [encode] makes of the result, [failureMethod] receives an error message.
+     */
+    private class UnityCallback<T>(
+        private val operation: String,
+        private val successMethod: String,
+        private val failureMethod: String,
+        private val encode: (T?) -> String
+    ) : OnResult<T?> {
+
+        override fun onSuccess(data: T?) {
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, successMethod, encode(data))
+        }
+
+        override fun onFailure(t: Throwable?) {
+            // The fallback text names the operation. Unity still gets a non-null, identifiable
+            // error when the Throwable is null or has no message.
+            sendFailure(t?.message ?: "$operation: unknown error")
+        }
+
+        /**
+         * Reports that the SDK was never called because Unity has no current activity.
+         */
+        fun onNoActivity() {
+            sendFailure("$operation: no current activity")
+        }
+
+        private fun sendFailure(errorMessage: String) {
+            UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, failureMethod, errorMessage)
+        }
+    }
+
+    /**
      * Init Calteria Auth SDK.
      * Should be called before all other methods of SDK
      * @param clientId: OAuth client id
@@ -149,30 +183,15 @@
     @Keep
     @JvmStatic
     fun reloadUser() {
-        UnityPlayer.currentActivity?.let { activity ->
-            CalteriaAuth.reloadUser(activity, object : OnResult<Void?> {
-                // The result type is Void?, so the message body is an empty string. Unity has to
-                // call getUser afterwards to read the reloaded data.
-                override fun onSuccess(data: Void?) {
-                    UnityPlayer.UnitySendMessage(
-                        UNITY_CALLBACK_OBJECT,
-                        UNITY_METHOD_ON_RELOAD_USER_SUCCESS,
-                        ""
-                    )
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    // The fallback text names the operation. Unity still gets a non-null,
-                    // identifiable error when the Throwable is null or has no message.
-                    val errorMessage = t?.message ?: "reloadUser: unknown error"
-                    UnityPlayer.UnitySendMessage(
-                        UNITY_CALLBACK_OBJECT,
-                        UNITY_METHOD_ON_RELOAD_USER_FAILURE,
-                        errorMessage
-                    )
-                }
-            })
-        }
+        // The result type is Void?, so the message body is an empty string. Unity has to call
+        // getUser afterwards to read the reloaded data.
+        val callback = UnityCallback<Void>(
+            "reloadUser",
+            UNITY_METHOD_ON_RELOAD_USER_SUCCESS,
+            UNITY_METHOD_ON_RELOAD_USER_FAILURE
+        ) { "" }
+        val activity = UnityPlayer.currentActivity ?: return callback.onNoActivity()
+        CalteriaAuth.reloadUser(activity, callback)
     }
 
     /**
@@ -196,27 +215,14 @@
     @Keep
     @JvmStatic
     fun refreshToken() {
-        UnityPlayer.currentActivity?.let { activity ->
-            CalteriaAuth.refreshToken(activity, object : OnResult<Void?> {
-                override fun onSuccess(data: Void?) {
-                    // Only signals completion. The refreshed token is read through getToken.
-                    UnityPlayer.UnitySendMessage(
-                        UNITY_CALLBACK_OBJECT,
-                        UNITY_METHOD_ON_REFRESH_TOKEN_SUCCESS,
-                        ""
-                    )
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    val errorMessage = t?.message ?: "refreshToken: unknown error"
-                    UnityPlayer.UnitySendMessage(
-                        UNITY_CALLBACK_OBJECT,
-                        UNITY_METHOD_ON_REFRESH_TOKEN_FAILURE,
-                        errorMessage
-                    )
-                }
-            })
-        }
+        // Success only signals completion. The refreshed token is read through getToken.
+        val callback = UnityCallback<Void>(
+            "refreshToken",
+            UNITY_METHOD_ON_REFRESH_TOKEN_SUCCESS,
+            UNITY_METHOD_ON_REFRESH_TOKEN_FAILURE
+        ) { "" }
+        val activity = UnityPlayer.currentActivity ?: return callback.onNoActivity()
+        CalteriaAuth.refreshToken(activity, callback)
     }
 
     /**
@@ -240,28 +246,14 @@
     @Keep
     @JvmStatic
     fun loadWhitelabel() {
-        UnityPlayer.currentActivity?.let { activity ->
-            CalteriaAuth.loadWhitelabel(activity, object : OnResult<Void?> {
-                override fun onSuccess(data: Void?) {
-                    // Empty body, as with reloadUser. The loaded data is read back through
-                    // getWhitelabel.
-                    UnityPlayer.UnitySendMessage(
-                        UNITY_CALLBACK_OBJECT,
-                        UNITY_METHOD_ON_LOAD_WHITELABEL_SUCCESS,
-                        ""
-                    )
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    val errorMessage = t?.message ?: "loadWhitelabel: unknown error"
-                    UnityPlayer.UnitySendMessage(
-                        UNITY_CALLBACK_OBJECT,
-                        UNITY_METHOD_ON_LOAD_WHITELABEL_FAILURE,
-                        errorMessage
-                    )
-                }
-            })
-        }
+        // Empty body, as with reloadUser. The loaded data is read back through getWhitelabel.
+        val callback = UnityCallback<Void>(
+            "loadWhitelabel",
+            UNITY_METHOD_ON_LOAD_WHITELABEL_SUCCESS,
+            UNITY_METHOD_ON_LOAD_WHITELABEL_FAILURE
+        ) { "" }
+        val activity = UnityPlayer.currentActivity ?: return callback.onNoActivity()
+        CalteriaAuth.loadWhitelabel(activity, callback)
     }
 
     /**
@@ -271,31 +263,13 @@
     @JvmStatic
     fun proceedPayment(paymentId: String, amount: Int) {
         // paymentId and amount go to the SDK unchanged. No validation or conversion is done here.
-        UnityPlayer.currentActivity?.let { activity ->
-            CalteriaAuth.proceedPayment(
-                activity,
-                paymentId,
-                amount,
-                object : OnResult<Void?> {
-                    override fun onSuccess(data: Void?) {
-                        UnityPlayer.UnitySendMessage(
-                            UNITY_CALLBACK_OBJECT,
-                            UNITY_METHOD_ON_PROCEED_PAYMENT_SUCCESS,
-                            ""
-                        )
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                        val errorMessage = t?.message ?: "proceedPayment: unknown error"
-                        UnityPlayer.UnitySendMessage(
-                            UNITY_CALLBACK_OBJECT,
-                            UNITY_METHOD_ON_PROCEED_PAYMENT_FAILURE,
-                            errorMessage
-                        )
-                    }
-
-                })
-        }
+        val callback = UnityCallback<Void>(
+            "proceedPayment",
+            UNITY_METHOD_ON_PROCEED_PAYMENT_SUCCESS,
+            UNITY_METHOD_ON_PROCEED_PAYMENT_FAILURE
+        ) { "" }
+        val activity = UnityPlayer.currentActivity ?: return callback.onNoActivity()
+        CalteriaAuth.proceedPayment(activity, paymentId, amount, callback)
     }
 
     /**
@@ -304,32 +278,15 @@
     @Keep
     @JvmStatic
     fun loadCurrentQuest() {
-        UnityPlayer.currentActivity?.let { activity ->
-            CalteriaAuth.loadCurrentQuest(
-                activity,
-                object : OnResult<QuestData?> {
-                    override fun onSuccess(data: QuestData?) {
-                        // encodeToString is inferred with the nullable type QuestData?, so a null
-                        // result does not throw. Unity receives the text "null" through the
-                        // success method, not the failure one.
-                        UnityPlayer.UnitySendMessage(
-                            UNITY_CALLBACK_OBJECT,
-                            UNITY_METHOD_ON_LOAD_QUEST_SUCCESS,
-                            InjectorUtil.myJson.encodeToString(data)
-                        )
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                        val errorMessage = t?.message ?: "loadCurrentQuest: unknown error"
-                        UnityPlayer.UnitySendMessage(
-                            UNITY_CALLBACK_OBJECT,
-                            UNITY_METHOD_ON_LOAD_QUEST_FAILURE,
-                            errorMessage
-                        )
-                    }
-
-                })
-        }
+        // encodeToString is inferred with the nullable type QuestData?, so a null result does not
+        // throw. Unity receives the text "null" through the success method, not the failure one.
+        val callback = UnityCallback<QuestData>(
+            "loadCurrentQuest",
+            UNITY_METHOD_ON_LOAD_QUEST_SUCCESS,
+            UNITY_METHOD_ON_LOAD_QUEST_FAILURE
+        ) { InjectorUtil.myJson.encodeToString(it) }
+        val activity = UnityPlayer.currentActivity ?: return callback.onNoActivity()
+        CalteriaAuth.loadCurrentQuest(activity, callback)
     }
 
     /**
@@ -338,32 +295,15 @@
     @Keep
     @JvmStatic
     fun loadPaymentInfo(paymentId: String) {
-        UnityPlayer.currentActivity?.let { activity ->
-            CalteriaAuth.loadPaymentInfo(
-                activity,
-                paymentId,
-                object : OnResult<PaymentInfo?> {
-                    // Same as loadCurrentQuest: a null PaymentInfo arrives at Unity as the success
-                    // message "null".
-                    override fun onSuccess(data: PaymentInfo?) {
-                        UnityPlayer.UnitySendMessage(
-                            UNITY_CALLBACK_OBJECT,
-                            UNITY_METHOD_ON_LOAD_PAYMENT_INFO_SUCCESS,
-                            InjectorUtil.myJson.encodeToString(data)
-                        )
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                        val errorMessage = t?.message ?: "loadPaymentInfo: unknown error"
-                        UnityPlayer.UnitySendMessage(
-                            UNITY_CALLBACK_OBJECT,
-                            UNITY_METHOD_ON_LOAD_PAYMENT_INFO_FAILURE,
-                            errorMessage
-                        )
-                    }
-
-                })
-        }
+        // Same as loadCurrentQuest: a null PaymentInfo arrives at Unity as the success message
+        // "null".
+        val callback = UnityCallback<PaymentInfo>(
+            "loadPaymentInfo",
+            UNITY_METHOD_ON_LOAD_PAYMENT_INFO_SUCCESS,
+            UNITY_METHOD_ON_LOAD_PAYMENT_INFO_FAILURE
+        ) { InjectorUtil.myJson.encodeToString(it) }
+        val activity = UnityPlayer.currentActivity ?: return callback.onNoActivity()
+        CalteriaAuth.loadPaymentInfo(activity, paymentId, callback)
     }
 
     /**
@@ -373,28 +313,15 @@
     @Keep
     @JvmStatic
     fun hasUpdate() {
-        UnityPlayer.currentActivity?.let { activity ->
-            CalteriaAuth.hasUpdate(activity, object : OnResult<Boolean?> {
-                override fun onSuccess(data: Boolean?) {
-                    // The Boolean? is encoded as JSON. Unity receives "true", "false" or "null" as
-                    // the success message body.
-                    UnityPlayer.UnitySendMessage(
-                        UNITY_CALLBACK_OBJECT,
-                        UNITY_METHOD_ON_HAS_UPDATE_SUCCESS,
-                        InjectorUtil.myJson.encodeToString(data)
-                    )
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    val errorMessage = t?.message ?: "hasUpdate: unknown error"
-                    UnityPlayer.UnitySendMessage(
-                        UNITY_CALLBACK_OBJECT,
-                        UNITY_METHOD_ON_HAS_UPDATE_FAILURE,
-                        errorMessage
-                    )
-                }
-            })
-        }
+        // The Boolean? is encoded as JSON. Unity receives "true", "false" or "null" as the success
+        // message body.
+        val callback = UnityCallback<Boolean>(
+            "hasUpdate",
+            UNITY_METHOD_ON_HAS_UPDATE_SUCCESS,
+            UNITY_METHOD_ON_HAS_UPDATE_FAILURE
+        ) { InjectorUtil.myJson.encodeToString(it) }
+        val activity = UnityPlayer.currentActivity ?: return callback.onNoActivity()
+        CalteriaAuth.hasUpdate(activity, callback)
     }
 
     /**
@@ -404,26 +331,13 @@
     @Keep
     @JvmStatic
     fun openInAppStore() {
-        UnityPlayer.currentActivity?.let { activity ->
-            CalteriaAuth.openInAppStore(activity, object : OnResult<Boolean?> {
-                override fun onSuccess(data: Boolean?) {
-                    UnityPlayer.UnitySendMessage(
-                        UNITY_CALLBACK_OBJECT,
-                        UNITY_METHOD_ON_OPEN_IN_STORE_SUCCESS,
-                        InjectorUtil.myJson.encodeToString(data)
-                    )
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    val errorMessage = t?.message ?: "openInAppStore: unknown error"
-                    UnityPlayer.UnitySendMessage(
-                        UNITY_CALLBACK_OBJECT,
-                        UNITY_METHOD_ON_OPEN_IN_STORE_FAILURE,
-                        errorMessage
-                    )
-                }
-            })
-        }
+        val callback = UnityCallback<Boolean>(
+            "openInAppStore",
+            UNITY_METHOD_ON_OPEN_IN_STORE_SUCCESS,
+            UNITY_METHOD_ON_OPEN_IN_STORE_FAILURE
+        ) { InjectorUtil.myJson.encodeToString(it) }
+        val activity = UnityPlayer.currentActivity ?: return callback.onNoActivity()
+        CalteriaAuth.openInAppStore(activity, callback)
     }
 
     fun sendAuthSuccess() {
